When adding a user fails for any reason other than the server saying "not 200", the user gets no feedback at all. The progress dialog just disappears. This happens when the reply cannot be read, when the server answers with an HTTP error, or when the request never reaches the server. From the user's side that looks the same as success, or like nothing happened, so they have no reason to retry. Every failure path should end with a short message that says roughly what went wrong: a bad reply, a server-side error with its status code, or no connection. The success toast and the "Something Wrong!!!" toast should stay as they are.

Today the callback handles five outcomes, and only two of them tell the user anything. If the reply parses and the first element of `add_user_status` has `success` equal to "200", ignoring case, the district summary goes out and "Add Successfully" is toasted. If it parses with any other value, "Something Wrong!!!" is toasted. Three outcomes only cancel the dialog:

- A parse failure in the first try block.
- A non-2xx response in the outer else.
- A transport or conversion failure in `onFailure`.

The comments in those places say so openly, for example "returns without any toast" and "with no toast", so this is a known gap rather than an accident.

The cause is simple. Each silent path was written as a bare `dialog.cancel()` or `progressDialog.cancel()`, and apart from logging the exception, nothing else runs there. The visible result is that the spinner disappears and the screen looks unchanged. For an add-user action the user cannot tell a dropped connection from a saved record, and that is the worst confusion this screen can cause.

I want each path to close the dialog and show a message in one step, so the two cannot drift apart again. I'll add a small instance helper that cancels `progressDialog` and then toasts the given text with `activity`. Both fields are already final and set in the constructor, so the helper needs no arguments beyond the message.

Two small static helpers will build the text:

- One maps an HTTP status code to a message.
- One maps a `Throwable` from `onFailure` to a message.

Keeping these separate from the UI call makes them easy to test without Android.

For the non-2xx branch, I can read the status through `response.code()`, which Retrofit's `Response` already offers. I'll split on 500. A 5xx status gets "Server error (503), please try again later", since a retry may help there. Anything else reaching that branch gets "Request rejected (code)". Putting the code in the text costs nothing and helps anyone reading a user's screenshot.

For `onFailure`, Retrofit passes an `IOException` for network problems such as an unknown host, a timeout or a refused connection. Other throwables there usually come from converting the body. So an `IOException`, or any subclass, maps to "No internet connection, please try again", and everything else maps to a general "Request failed, please try again". This needs one new import, `java.io.IOException`. Splitting further by exception type would be guesswork about causes the code cannot confirm, so two buckets are enough.

For the parse-failure catch, I considered reporting different reasons:

- A null body, where Android's `JSONObject` constructor probably throws a `NullPointerException` rather than a `JSONException`.
- Malformed JSON.
- A missing or empty `add_user_status`.
- A missing `success` key.

I'm not doing that. The user can act on none of these differences, and they all mean the server's answer was unusable. One constant, "Invalid server reply", covers the whole catch. The `return` stays, so the second try block never runs with an unset `success`.

I'm keeping the message texts as private static final constants next to the fields. They are used from both the static helpers and the instance paths, and that keeps the wording in one place. They are private, so nothing else in the program can come to depend on them. The public fields and the constructor stay untouched.

I'm deliberately leaving some things alone:

- The success branch.
- The "Something Wrong!!!" toast.
- The exact summary string sent to `MediaUtils.requestDistrictName`, with its "30" argument.
- The second catch block.

If the summary call throws, that catch still only logs and cancels. The "Add Successfully" toast is skipped in that case, as it is now. Changing that would alter what happens after a successful add, which is outside this task. Every `printStackTrace` call also stays, so logging is unchanged.

Toasts use `Toast.LENGTH_LONG` for the new error messages. They carry more text than "Add Successfully" and the user may need a moment to read a status code. The existing toasts keep `LENGTH_SHORT`. Retrofit on Android delivers callbacks on the main thread by default, so showing a toast from `onFailure` or the else branch is as safe as the existing toasts in `onResponse`.

Some comments become false and need mending:

- The header comment says only that a failed check toasts a warning and that the dialog is always cancelled. It should now describe the extra messages for an unreadable reply, an HTTP error and a transport failure.
- The comment above the JSON parsing ends with "returns without any toast". It must now say that the catch shows an invalid-reply message.
- The comment in `onFailure` says "with no toast". It must now describe the connection and general messages.

Examples under the present and new lines:

- A 200 response with body `{"add_user_status":[]}`. Today `getJSONObject(0)` throws, the catch cancels the dialog, and the user sees nothing. Afterwards the same catch closes the dialog and shows "Invalid server reply".
- A 503 response. Today it only cancels. Afterwards it shows "Server error (503), please try again later".
- A 404. Afterwards it shows "Request rejected (404)".
- An `UnknownHostException` in `onFailure`. Today it is only logged. Afterwards it is logged and then "No internet connection, please try again" appears.
- A body of `{"add_user_status":[{"success":"200"}]}`. This behaves exactly as before: summary sent, "Add Successfully", dialog cancelled.

In every path the dialog is still cancelled exactly once, and in the new error paths before the toast, so the spinner never lingers while an error message is on screen.

A test should pin down the pure mapping first. `describeHttpError(500)` and `describeHttpError(503)` should contain the server-error wording with the code. `describeHttpError(404)` and `describeHttpError(400)` should give the rejected wording. `describeFailure` should return the connection message for a plain `IOException` and for a `SocketTimeoutException`, and the general message for an `IllegalStateException`. With a Robolectric-style setup, the callback should be driven through all five outcomes, checking the latest toast text and that the mocked `ProgressDialog` received `cancel()` in each case.

@@ -2,8 +2,10 @@
  * Parses a Retrofit String reply as JSON and treats it as a success only when the first element of
  * "add_user_status" has a "success" value of "200", case ignored. A success sends a
  * preference-based summary to MediaUtils.requestDistrictName and toasts a confirmation. A failed
- * check toasts a warning instead. Whatever the outcome, including a non-2xx response or a
- * transport failure, the given progress dialog is cancelled.
+ * check toasts a warning instead. A reply that cannot be read, a non-2xx response and a transport
+ * failure each toast a short message describing the problem (bad reply, server error with its
+ * status code, or no connection) so the user knows the user was not added. Whatever the outcome,
+ * the given progress dialog is cancelled before any message is shown.
  */
 package ads;
 
@@ -14,6 +16,8 @@
 
 import app.callbacks.MediaUtils;
 
+import java.io.IOException;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -22,6 +26,12 @@
 import retrofit2.Response;
 
 public final class AddUserResultCallback implements Callback<String> {
+    private static final String MSG_INVALID_REPLY = "Invalid server reply";
+
+    private static final String MSG_NO_CONNECTION = "No internet connection, please try again";
+
+    private static final String MSG_REQUEST_FAILED = "Request failed, please try again";
+
     public final PostViewHolder holder;
 
     public final Activity activity;
@@ -57,8 +67,8 @@
                 try {
 
                     // A malformed body, an absent or empty "add_user_status" array, or a missing
-                    // "success" key all jump to the catch, which closes the dialog and returns
-                    // without any toast.
+                    // "success" key all jump to the catch, which closes the dialog, tells the user
+                    // the reply could not be read, and returns.
                     JSONObject jsonObject = new JSONObject(response.body());
 
                     JSONArray jsonArray = jsonObject.getJSONArray("add_user_status");
@@ -69,7 +79,7 @@
 
                     e.printStackTrace();
 
-                    dialog.cancel();
+                    closeWithMessage(MSG_INVALID_REPLY);
 
                     return;
 
@@ -112,7 +122,9 @@
 
             } else {
 
-                dialog.cancel();
+                // The server answered but not with a 2xx status; report the code so the user
+                // knows the add did not go through.
+                closeWithMessage(describeHttpError(response.code()));
 
             }
 
@@ -124,9 +136,45 @@
 
             t.printStackTrace();
 
-            // Network or conversion failures only log the throwable and close the dialog, with no
-            // toast.
+            // Network or conversion failures log the throwable, close the dialog and tell the user
+            // whether the connection failed or the request failed for another reason.
+            closeWithMessage(describeFailure(t));
+
+        }
+
+        // Cancels the progress dialog first, then shows the message, so the spinner never stays
+        // on screen behind the toast.
+        private void closeWithMessage(String message) {
+
             progressDialog.cancel();
+
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+
+        }
+
+        // Maps a non-2xx status to a message; server-side errors invite a retry later.
+        static String describeHttpError(int code) {
+
+            if (code >= 500) {
+
+                return "Server error (" + code + "), please try again later";
+
+            }
+
+            return "Request rejected (" + code + ")";
+
+        }
+
+        // Retrofit reports network problems as IOException; anything else is a general failure.
+        static String describeFailure(Throwable t) {
+
+            if (t instanceof IOException) {
+
+                return MSG_NO_CONNECTION;
+
+            }
+
+            return MSG_REQUEST_FAILED;
 
         }
 
